Binding a paper row in the list mixes two jobs. The method that fills the row also works out the info line: year or count by paper type, then a rewrite of that text when the user has an exercise record. The cast-and-look-up statement for a text view is also written out twice. This makes the rule for what a row says harder to read and easy to disturb. Please separate the wording of the info line from the filling of the row and remove the repetition. Rows must show exactly what they show today, and taps must behave the same.

onBindViewHolder currently does everything for a row in one run. It fetches the paper, takes a context from the item view, sets the title, chooses between two string resources by the paper's type, possibly replaces the result with a third, sets the info text, and finally attaches the tag and the click listener. None of this is wrong, but the one real decision in the method, what the info line says, sits in the middle of view plumbing.

Two things make it awkward. The variable info has two meanings: first it is the plain year or count text, then, if getExerciseRecord() returns something, it is overwritten with a string that wraps its own earlier value. A reader has to follow the reassignment to see that the done text contains the plain one. The other is the pair of statements that cast the result of findViewById to TextView and call setText; they differ only in the view id and the text.

I want the binding method to say only which view gets which text, with the wording in small private static methods. One gives the plain line for a paper from its type. Another takes that line and returns it as it is when there is no record, or passes it to tikuapp_paper_item_done when there is one. Early returns suit both, because each result is then final where it is produced and nothing is reassigned. A third small method does the lookup, cast and setText for a given id, so the title and the info line share it.

The obvious alternative is a dedicated view holder class that keeps the two text views as fields. It would also save lookups, but the binding method accepts any RecyclerView.ViewHolder, and I would need a cast to my own type inside it. HistoryTestExamActivityTest calls onBindViewHolder directly with a row, and I would have to check how that row is made before relying on such a cast. Looking the views up through holder.itemView keeps every holder that works now working, and the aim here is clarity, not speed.

To check equivalence, take a paper whose type equals PAPER_TYPE_HIS_REAL, with paper_year 2019 and no exercise record. Today the conditional picks browse_paper_item_year with 2019, the record check is skipped, and that string goes into tv_paper_item_info. Afterwards the plain line is built from the same resource and the same argument, the record is null, and the same string is returned and set.

Now take a paper of any other type with total 50, answer_time 90 and a record. Today info first becomes browse_paper_item_count formatted with 50 and 90, and is then replaced by tikuapp_paper_item_done formatted with that text. Afterwards the same two getString calls happen in the same order, with the count text as the argument of the second. The remaining two combinations, a real paper with a record and another paper without one, go through the same two independent choices.

A few details must not drift. The type comparison stays an equality test against the one constant, so a type nobody has thought of still falls to the count and time. The text parameter is a CharSequence, which is what TextView's setText takes for a string anyway, so the title is handled as before. The id parameter gets the IdRes annotation, which needs an import from the annotation package NonNull already comes from. The tag and listener statements stay where they are, on every bind, so a recycled row still carries its current paper. The comments about the type rule and the done string move along with the code they explain.

No caller has to change, since the constructor and the overridden methods keep their signatures. A test worth having would bind the four combinations of type and record and compare the info text with the expected resource strings, and also check that the row's tag is the bound paper. Rebinding one row from a paper with a record to one without would confirm that no done text is left behind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,21 +48,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaperInfo paper = getItem(position);
-        Context context = holder.itemView.getContext();
-        ((TextView) holder.itemView.findViewById(R.id.tv_paper_item_title)).setText(paper.title);
-        // Only papers whose type equals PAPER_TYPE_HIS_REAL show a year; every other type shows
-        // the count and time.
-        String info = paper.type == PaperListRes.PAPER_TYPE_HIS_REAL
-                ? context.getString(R.string.browse_paper_item_year, paper.paper_year)
-                : context.getString(R.string.browse_paper_item_count, paper.total, paper.answer_time);
-        if (paper.getExerciseRecord() != null) {
-            // The done string takes the plain line as its argument, keeping the year or count
-            // visible.
-            info = context.getString(R.string.tikuapp_paper_item_done, info);
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_paper_item_info)).setText(info);
+        setText(holder, R.id.tv_paper_item_title, paper.title);
+        setText(holder, R.id.tv_paper_item_info, infoLine(holder.itemView.getContext(), paper));
         // The tag holds the paper itself, so the listener gets the item without a position lookup.
         holder.itemView.setTag(paper);
         holder.itemView.setOnClickListener(onClickListener);
     }
+
+    /** The info line of a paper's row: its plain line, marked where the user has a record of it. */
+    private static String infoLine(Context context, PaperInfo paper) {
+        String plain = plainLine(context, paper);
+        if (paper.getExerciseRecord() == null) {
+            return plain;
+        }
+        // The done string takes the plain line as its argument, keeping the year or count
+        // visible.
+        return context.getString(R.string.tikuapp_paper_item_done, plain);
+    }
+
+    /** The line without the mark: the paper's year, or its question count and time. */
+    private static String plainLine(Context context, PaperInfo paper) {
+        // Only papers whose type equals PAPER_TYPE_HIS_REAL show a year; every other type shows
+        // the count and time.
+        if (paper.type == PaperListRes.PAPER_TYPE_HIS_REAL) {
+            return context.getString(R.string.browse_paper_item_year, paper.paper_year);
+        }
+        return context.getString(R.string.browse_paper_item_count, paper.total, paper.answer_time);
+    }
+
+    /** Puts text into the row's text view with the id viewId. */
+    private static void setText(RecyclerView.ViewHolder holder, @IdRes int viewId, CharSequence text) {
+        ((TextView) holder.itemView.findViewById(viewId)).setText(text);
+    }
 }
